When a magazine item goes wrong on the home screen, the log gives little to work with. A row with a missing or wrong value, or a host that is not a BaseActivity, ends in a bare exception that does not say which row was involved. A child with an empty name draws a blank label silently, and a tap leaves no trace of which child was opened, even when opening its link throws. Please make each of these cases identifiable from the log, by row wherever one is known. What is drawn, what a tap does and which exceptions surface must stay the same.

The holder has several points where it trusts what it is given. Its constructor casts view.getContext() to BaseActivity, setView casts recycler.getValue() to HomeNavigationObject.child and calls getName() on it at once, and the click handler hands the tagged child to context.app.linkClick. None of these says anything when the trust is misplaced. A crash carries a stack trace that points at the right line, but in a list the line is the same for every row, so the useful question, which row and what was in it, stays open.

The bad value comes in two shapes. If the value is some other class, the cast throws a ClassCastException, which names the class but not the row. If the value is null, the cast passes and child.getName() throws a NullPointerException, which names neither. One instanceof test covers both, because null is never an instance of anything. I take the value into a local first, so that the object I describe is the same one that is cast, and I log just before the cast.

For a null value at row 3, the present lines give only the NullPointerException. With the new lines, "Magazine row 3 holds no child, value class: null" goes out at error level and then the same NullPointerException follows. I deliberately do not return early or hide the row. That would turn a loud failure into a quiet gap in the magazine, and on a reused holder it could leave the earlier text in place. The aim here is to explain the failure, not to change it.

The empty name is a different kind of problem, since nothing throws. TextView treats a null text as empty, so a child with a null name and one with an empty string both end up as a label that shows nothing yet still gets its tag and takes taps. I check name.getText() after setText rather than the name itself, because that is what the user sees and it catches both cases with one length test. It is a warning, not an error, as the row still works. A name made only of spaces is not caught, and I accept that. The warning repeats each time the row is bound again, which is tolerable for data that ought to be corrected.

In the constructor no row is known yet, so the message can only name the class of the host. That is still worth having: a themed context wrapped around an activity fails this cast just as a plain wrong host does, and the message says which class arrived. The cast itself stays, and so does its ClassCastException.

For taps I write a debug line before linkClick runs. A tap on row 2 with a child named "Sale" logs nothing today and will log "Tap on magazine row 2, child: Sale". If linkClick throws, an error line with the same row, the same name and the exception follows, and the exception is rethrown untouched. I want that second line because debug output is often filtered away, while errors usually survive. The position is read once before the call, since opening a link might probably alter the list. If the row has just been removed, getAdapterPosition() gives -1, and the child's name still identifies the tap.

The tag for the log is a short constant, because the full class name is 24 characters and older Android versions limit tags to 23. RecyclerAdapter registers the delegate through its no-argument constructor, and that needs nothing new. Only the platform Log and Context classes have to be imported.

A test should pin that a null value still ends in NullPointerException and a foreign value in ClassCastException, each preceded by an error line with the row. It should also check that an empty name gives one warning per bind while a normal name gives none, and that an exception from linkClick reaches the caller as the same object after being logged.

@@ -5,6 +5,8 @@
  */
 package com.pedro.newHome.delegate;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HomeMagazineItemDelegate extends AdapterDelegate<List<MainRecycler>> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HomeMagazineItem";
+
     /**
      * Row set in onBindViewHolder and read by setView right after.
      */
@@ -54,13 +61,27 @@
         private MagazineItemHolder(View view) {
             super(view);
             // The host must be a BaseActivity, or creating the holder throws.
-            context = (BaseActivity) view.getContext();
+            Context host = view.getContext();
+            if (!(host instanceof BaseActivity)) {
+                Log.e(TAG, "Magazine item needs a BaseActivity host, got " + host.getClass().getName());
+            }
+            context = (BaseActivity) host;
             name = view.findViewById(R.id.home_magazine_item_name);
         }
 
         public void setView() {
-            HomeNavigationObject.child child = (HomeNavigationObject.child) recycler.getValue();
+            Object value = recycler.getValue();
+            // A null value or one of another class throws below, so the row is logged first.
+            if (!(value instanceof HomeNavigationObject.child)) {
+                Log.e(TAG, "Magazine row " + getAdapterPosition() + " holds no child, value class: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            HomeNavigationObject.child child = (HomeNavigationObject.child) value;
             name.setText(child.getName());
+            // An empty label still takes taps but shows nothing to the user.
+            if (name.getText().length() == 0) {
+                Log.w(TAG, "Magazine row " + getAdapterPosition() + " has a child with an empty name");
+            }
             // The child is kept as the label's tag, and the click handler reads it from the
             // clicked view, so the tap acts on whatever child was bound last.
             name.setTag(child);
@@ -68,7 +89,16 @@
                 @Override
                 public void onClick(View view) {
                     HomeNavigationObject.child item = (HomeNavigationObject.child) view.getTag();
-                    context.app.linkClick(view.getContext(), item);
+                    // Read before the call, which may change the list.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Tap on magazine row " + position + ", child: " + item.getName());
+                    try {
+                        context.app.linkClick(view.getContext(), item);
+                    } catch (RuntimeException e) {
+                        // Only logged here, the failure itself goes on unchanged.
+                        Log.e(TAG, "Link failed for magazine row " + position + ", child: " + item.getName(), e);
+                        throw e;
+                    }
                 }
             });
         }
